The support line above the client list can only be changed with the mouse. The box that holds the lines is left out of keyboard focus traversal, so an operator who works from the keyboard has to reach for the pointer each time. While the focus is in the client list area, Ctrl+Page Down should move to the next support line and Ctrl+Page Up to the previous one, with the same effect as picking that line by hand. Switching should stop at the first and last line. When the box is hidden, its popup is open or no line is selected, the support line should stay as it is.

The combo box is configured with isFocusTraversable = false, so Tab never stops on it. The only listener that bindListeners attaches here is comboboxChangeListener, which reacts to a selection that has already changed and does nothing to let a key press cause that change. As a result, someone whose hands are on the keyboard has no direct way from the client list to another support line. Since ListClientsNormalController and ListClientsSearchableController both extend this class, a solution here should serve both lists.

The smallest alternative is to make the box focus traversable. I reject it because it adds an extra Tab stop for everyone, and it still costs several key presses: leave the list, change the line, come back. The init block sets that flag to false explicitly, so I keep it and explain next to it how the keyboard reaches the lines. A direct shortcut suits the job better. Ctrl+Page Down and Ctrl+Page Up are widely used for moving between tabs, and support lines play a similar role above the list.

The shortcut has to go through comboBoxFilter.selectionModel and must not call the fragment itself. comboboxChangeListener already observes selectedItemProperty, so a selection made by key takes the same path as one made by mouse, including whatever checks that listener performs. A second route to the fragment could drift away from the first one. I therefore want a small helper that takes a step of 1 or -1, works out the neighbouring index and calls select on the model.

Where I listen matters too. JavaFX delivers a key event to the focused node, and a ListView has its own bindings for the paging keys, so a plain handler on itemsListContainer could run too late or not at all. An event filter on the container runs in the capturing phase, before the list inside it sees the key. It also limits the shortcut to focus within that container, so Ctrl+Page Down in another part of the window keeps its meaning. I still have to check that a click on a client row leaves the focus inside the container, because the shortcut depends on it.

Take a box with three lines and the first one selected, so selectedIndex is 0. Today nothing in this controller reacts to Ctrl+Page Down, and the index stays 0. With the filter in place, the target is 0 + 1 = 1, which lies within the indices 0 to 2, so the second line becomes selected and the listener fires. With the last line selected, the target is 3, which is out of range, and the selection stays at 2. I prefer stopping to wrapping around, because a jump from the last line to the first is easy to miss.

The case without a selection needs an explicit check. There selectedIndex is -1, and a step of 1 gives 0, which is a valid index, so the range test alone would select the first line. Choosing an initial line is not the shortcut's business, so the helper returns without selecting anything when the current index is -1. At either end, and also with no selection, I still consume the event, so that the same keys do not suddenly page the client list instead.

Two states of the box should leave the keys alone entirely. If the box is not visible, there is no line choice on screen, and changing it silently would be confusing. If the popup is open, the user is already choosing there. In both states the filter does not consume the event. Holding the keys down produces repeated presses and so walks through the lines one by one, which I accept because it ends at the last line.

The filter follows the lifecycle of the existing listener: one instance in a field, attached in bindListeners and removed in onDestroy before super.onDestroy(). Tests should cover a move in each direction, both ends, an index of -1, a hidden box and an open popup. They should also confirm that Page Down without Ctrl is not consumed.

@@ -25,6 +25,10 @@
 import javafx.geometry.Insets
 import javafx.scene.control.ComboBox
 import javafx.scene.control.ProgressIndicator
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.VBox
 import javafx.util.Callback
@@ -43,6 +47,25 @@
      * Kept in a field so onDestroy can remove the same instance that bindListeners added.
      */
     private var comboboxChangeListener: ChangeListener<ProvidedSupportLineModel>? = null
+
+    /* Keys that switch the support line */
+    private val nextLineKeys = KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.CONTROL_DOWN)
+    private val previousLineKeys = KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.CONTROL_DOWN)
+    /**
+     * Attached in bindListeners and removed in onDestroy, like the listener above.
+     */
+    private val lineSwitchFilter = EventHandler<KeyEvent> { event ->
+        val step = when {
+            nextLineKeys.match(event) -> 1
+            previousLineKeys.match(event) -> -1
+            else -> 0
+        }
+        // With a hidden box or an open popup the keys are left alone.
+        if (step != 0 && comboBoxFilter.isVisible && !comboBoxFilter.isShowing) {
+            selectAdjacentLine(step)
+            event.consume()
+        }
+    }
 
     /* Placeholders */
     private val progressPlaceholder = ProgressIndicator()
@@ -97,6 +120,7 @@
             comboBoxFilter.selectionModel.selectedItemProperty().removeListener(it)
         }
         comboboxChangeListener = null
+        itemsListContainer.removeEventFilter(KeyEvent.KEY_PRESSED, lineSwitchFilter)
         super.onDestroy()
     }
 
@@ -109,7 +133,21 @@
     override fun bindListeners() {
         // Attaches the listener built in the init block, which onDestroy removes again.
         comboBoxFilter.selectionModel.selectedItemProperty().addListener(comboboxChangeListener)
+        // A filter on the container gets the keys before the list inside it can use them.
+        itemsListContainer.addEventFilter(KeyEvent.KEY_PRESSED, lineSwitchFilter)
         super.bindListeners()
+    }
+
+    /**
+     * Moves the combo box selection by the given step and stops at both ends of the choices.
+     */
+    private fun selectAdjacentLine(step: Int) {
+        val current = comboBoxFilter.selectionModel.selectedIndex
+        val target = current + step
+        // Without a selected line there is no neighbour to move to.
+        if (current != -1 && target in comboBoxFilter.items.indices) {
+            comboBoxFilter.selectionModel.select(target)
+        }
     }
 
     init {
@@ -120,6 +158,7 @@
             minHeight = 40.0
             prefHeight = 40.0
             setVisibleAndManaged(true)
+            // Tab skips the box, and lineSwitchFilter changes the line from the keyboard instead.
             isFocusTraversable = false
             visibleRowCount = 9
             styleClass.addAll(listOf("medium", "search-element", "search-filter", "combo-box-white-arrow"))
